The matrix viewer can end up showing an empty or broken table. If the view has been scrolled and setMatrix is then given a smaller matrix, the old start row and column are kept. The grid shows no values, and because the scroll bars hide for a matrix that fits, the user cannot scroll back. A viewport of zero rows or columns gives infinite cell sizes, and a negative start position reads outside the matrix. The viewer should always keep its viewport inside the matrix it displays, so that some of the data stays visible.

The viewer shows a window of the matrix. The window's size comes from numRows and numCols, and its top-left corner is startRow and startCol. initMatViewTable rebuilds the whole table from those four values and the matrix in dmat. It walks rows from startRow up to the smaller of dmat.numRows and startRow+numRows, and columns the same way. It never checks that startRow and startCol are still sensible for the matrix it is drawing.

Most of the time that holds. The scroll bars run from 0 to the matrix size, with an extent equal to the viewport size. As the comment in updateScrollBarProperties says, the largest scroll value is size minus viewport. The gap is setMatrix. It swaps dmat and calls initMatViewTable but leaves startRow and startCol alone. setViewMatrix resets both to zero, but setMatrix, the lighter entry point, does not.

Take a viewer built like the tests build theirs: a 20 by 8 matrix with a 10 by 5 viewport. The user scrolls fully, so startRow is 10 and startCol is 3. Now setMatrix gets a 4 by 3 matrix. Today the row loop runs i from 10 while i is below min(4, 20), which is never, so no numeric rows appear. The column header loop still prints 3 through 7. updateScrollBarProperties sees 4 minus 10 and 3 minus 5, both not greater than zero, and hides both bars. The user is left with an empty grid and no control that could bring the data back. With the fix, the start is pulled back before the table is built. startRow becomes min(max(10, 0), max(0, 4 - 10)) = 0 and startCol becomes 0, so rows 0 to 3 and columns 0 to 2 appear.

There are two smaller cases of the same weakness. First, startRow and startCol are fields that the rest of the package can probably set directly before calling initMatViewTable, as the class comment asks. A negative value makes the row loop start below zero. dmat.getElement(-1, j) is then asked for an element that does not exist, which most likely throws. Second, a viewport of zero rows, as in setViewMatrix(m, 0, 5), divides the remaining table height by zero, so numericAreaRowSpacing is infinite. Math.log10(0) is negative infinity and only the following Math.max hides that. The vertical scroll bar is shown with an extent and block increment of zero.

I want one rule applied in one place. The viewport is at least one row and one column. Each start index lies between 0 and the matrix size minus the viewport size, with a floor of 0 when the matrix fits. That upper bound is exactly the range the scroll bars can reach, so the view the table shows always matches a position the user could scroll to. I will put the rule in a small package-level method next to updateScrollBarProperties, which is the other piece that relates the viewport to the matrix.

The question is where to call it. One option is to clamp only in setMatrix, since that is the path that goes wrong most visibly. But initMatViewTable is the documented point after any change to the four view fields, and every path runs through it: the constructors, setMatrix, and the deferred first draw. So the clamp goes at the top of initMatViewTable, before anything is laid out. That also covers the next case nobody has written yet. setMatrix then needs no code of its own, only a doc comment that tells callers the view position may move.

setViewMatrix also gets the call, right after it assigns the new size and zero start. With a start of zero the clamp can only change a viewport size below one. Doing it there means numRows and numCols read back sane straight away, rather than only after the first draw rebuilds the table. setViewMatrix still resets to the top-left corner and still defers the table through firstUpdate, so its comment only needs a sentence about the size floor.

I considered the other reading of a bad start, which is to reset to zero whenever the start is out of range. That is simpler, but it throws away the user's position whenever the new matrix is only a little smaller. Say the view sits at row 10 of a 20-row matrix and the new matrix has 18 rows. Clamping moves the view to row 8, which is still near where the user was looking. A reset would jump back to row 0.

Once the start can move inside initMatViewTable, the scroll bars must follow it, or the thumb shows a position the table no longer has. updateScrollBarProperties already sets the minimum, maximum, extent and block increment. It now also sets the value to startCol or startRow after the extent, so the model accepts it: by then value plus extent is at most the maximum. When a bar is hidden the start is always 0, because the clamp only allows 0 when the matrix fits, so the hidden bars need nothing more.

setValue may notify an adjustment listener in the base class. That listener probably copies the value into startRow or startCol and rebuilds the table. The value it copies is the clamped start, so the rebuild clamps to the same numbers, sets the same value, and the model fires no further change. setViewMatrix already calls setValue(0) in the same way, so this is not a new pattern. How the listener behaves still has to be checked when the code is exercised.

Some things do not change. The column header loop still runs across the whole viewport width, and the cell spacing still divides by numCols and numRows as its comment says. The row header digit count is untouched; with numRows now at least 1, Math.log10 is no longer fed zero. updateMatrixWithEditBox and draw keep their behaviour.

Every current construction passes a positive viewport and starts at zero. For those the clamp is a no-op: for a 3 by 4 matrix with a 3 by 4 viewport, the maximum starts are 0 and 0 and the start stays 0. For a 2 by 2 matrix in a 10 by 5 viewport, max(0, 2 - 10) is 0. So the tables they get are the same as today.

A test should pin down the setMatrix case above. Build the 20 by 8 viewer at 10 by 5, set startRow to 10 and startCol to 3, and set a 4 by 3 matrix. Both starts should read 0 and both scroll bars should be hidden. A partial shrink is worth its own case: start at row 10 of 20 rows, set an 18-row matrix, and expect startRow 8 with the vertical scroll value also 8.

Further cases cover the bad inputs. A negative startRow should come back as 0 after initMatViewTable, without touching a negative matrix index. setViewMatrix with zero rows should leave numRows at 1. The class comment gains a sentence saying out-of-range positions are pulled back, so that anyone setting the fields directly knows the viewer will not honour an unreachable start.

@@ -11,7 +11,9 @@
 Only those matrix values that are currently in the viewport are displayed. By clicking
 on a matrix value, that value will displayed in a edit box can be changed.
 When the state of numRows, numCols, startRow or startCol changes, the initMatViewTable()
-function needs to be called.
+function needs to be called. The viewport is kept inside the matrix: it is at least one row
+and one column, and a start row or column that the scroll bars could not reach is pulled
+back into range before the table is built.
 
 */
 public class DMatViewer extends MatViewerBase
@@ -56,19 +58,39 @@
 	}
 
 
+  /** Keep the viewport inside the current matrix. The viewport is at least one row and one
+  column, and the start row and column are limited to the range the scroll bars can reach,
+  0 through matrix size minus viewport size. A matrix that fits in the viewport is always
+  shown from its first row and column.
+  */
+  void clampViewPosition()
+  {
+    if(numRows < 1)
+      numRows = 1;
+    if(numCols < 1)
+      numCols = 1;
+    // Same upper bound as the scroll bars: size minus viewport, never below zero.
+    int maxStartRow = Math.max(0, dmat.numRows - numRows);
+    int maxStartCol = Math.max(0, dmat.numColumns - numCols);
+    startRow = Math.min(Math.max(startRow, 0), maxStartRow);
+    startCol = Math.min(Math.max(startCol, 0), maxStartCol);
+  }
+
   /** Update scroll bar properties based on the current number of rows, columns matrix size.
   */
   void updateScrollBarProperties()
   {
     // A scroll bar is shown only when the matrix is strictly larger than the viewport in that
     // direction. The maximum is the full matrix size and the extent is the viewport size, so the
-    // largest scroll value is size minus viewport.
+    // largest scroll value is size minus viewport. The value follows the current start position,
+    // which has already been clamped to that range. A hidden scroll bar always has a start of 0.
     if(dmat.numColumns - numCols > 0)
     {
       hScrollBar1.setMinimum(0);
       hScrollBar1.setMaximum(dmat.numColumns);
       hScrollBar1.setBlockIncrement(numCols);
       hScrollBar1.getModel().setExtent(numCols);
+      hScrollBar1.setValue(startCol);
       hScrollBar1.setVisible(true);
     }
     else
@@ -81,6 +103,7 @@
       vScrollBar1.setMaximum(dmat.numRows);
       vScrollBar1.getModel().setExtent(numRows);
       vScrollBar1.setBlockIncrement(numRows);
+      vScrollBar1.setValue(startRow);
       vScrollBar1.setVisible(true);
     }
     else
@@ -96,6 +119,9 @@
   */
   public void initMatViewTable()
   {
+    // Pull the viewport back inside the matrix first, so a smaller matrix or an out of range
+    // start position never leaves the table empty or reads outside the matrix.
+    clampViewPosition();
     resetChartObjectList();
     // The chart object list is cleared first, so every call rebuilds all cells, headers and the
     // background from scratch.
@@ -198,12 +224,13 @@
   public void setViewMatrix(DMatBase mat, int rows, int cols)
   {
     // The view is reset to the top-left corner and the table is deferred to the next draw through
-    // firstUpdate.
+    // firstUpdate. A viewport smaller than one row or column is raised to one.
     dmat = mat;
     numRows = rows;
     numCols = cols;
     startCol = 0;
     startRow = 0;
+    clampViewPosition();
     firstUpdate = true;
     vScrollBar1.setValue(0);
     hScrollBar1.setValue(0);
@@ -257,7 +284,8 @@
   
   /**
   Set the matrix to be displayed. After setting the matrix call the updateDraw() method to 
-  redraw the matrix display.
+  redraw the matrix display. The current view position is kept where the new matrix allows;
+  if the new matrix is too small for it, the view moves back so that it stays within the matrix.
   @param value Input matrix.
   */
   public void setMatrix(DMatBase value)
